The favourites and notes screen cannot tell "you have nothing saved" apart from "we could not load anything". When the server gives no reply or a reply that cannot be read, the screen wipes whatever was showing and claims the list is empty. A failed background reload does the same to a list that had loaded fine. Opening the screen offline shows a blank list with no explanation at all. Users should be told when loading failed, keep the rows they already had, and be able to retry without leaving the screen.

Today the list is loaded by GetMenuFromJson. It runs once from onCreate when dm.isOnline() is true, and again from MyTimer whenever the shared flag Flagforaddnotesfromprogramadaper is "1", the activity is resumed and dm.isOnline() is true. In doInBackground the task collects rows only when makeServiceCall returns non-null JSON that parses. If json is null, or the parse throws, the catch only logs and rows stays empty or partly filled. onPostExecute then runs list.clear() and list.addAll(rows) without condition. With an empty list it shows "Your Favourites list is Empty!!!" or "Your Notes are Empty!!!". The comment above the parse even says that a null response or parse failure "shows the empty dialog", so this is how it works now, and it is misleading.

The reload path makes this worse. Suppose the user already sees ten favourites, and a note added elsewhere sets the flag. If that one fetch then fails, the ten rows vanish and the screen says the list is empty. Nothing went wrong with the user's data, only with the request. The offline branch in onCreate calls getMenudata(), which walks a cursor but puts nothing into list. So an offline start leaves a blank recycler, and no dialog ever appears because the task never runs.

I want three things. A failed run should not touch the list the adapter holds. It should say the load failed rather than that the list is empty. And it should offer a retry in place. An empty JSON array is a real, successful answer, so it must still produce the existing empty dialog with the existing texts and buttons.

To tell the two cases apart, the task needs to record why it failed. I give GetMenuFromJson a String field, failure, that stays null on success. It gets "No Response From Server" when json is null, reusing the exact wording Uploadquery already toasts. It gets "The server reply could not be read." when the parse throws. A string carries the reason into the dialog text as well as the success flag, so I prefer it to a plain boolean. onPostExecute checks failure first. If it is set, the method shows the failure dialog and returns before list.clear(), so the adapter's list and its rows on screen stay exactly as they were.

This also changes the partial-parse case. The existing comment notes that a missing lst_Talk_Faculty array throws and is caught by the outer catch. Before, the rows parsed before the bad one would be shown as if they were the whole list. Now the run counts as failed and the previous list is kept. I think that is the honest outcome: showing half a list as complete is the same kind of lie as showing an empty one.

The failure dialog lives in one place, showLoadFailedDialog(reason), because three paths need it: a failed fetch, an offline start and an offline retry. Its message is "Could not load your Favourites. " or "Could not load your Notes. " followed by the reason. It uses "Favourites".equals(namem), so a caller that forgets the extra does not crash here. It follows the file's dialog style: setCancelable(false), the acting button on the negative slot and "Cancel" on the positive slot. "Retry" starts another load, "Close" finishes the activity like "Okay" in the empty dialog, and "Cancel" only dismisses, leaving the kept rows visible. The handlers dismiss through the dialog argument they receive rather than the alertDialog field, because the field may since point at a newer dialog. Before showing, it dismisses any dialog still up, so repeated retries do not stack. It returns early when the activity is finishing or destroyed, since a task that completes after onDestroy must not try to show a window.

Starting a load moves into loadList(). Online, it starts a fetch. Offline, it still calls getMenudata(), which I leave in place, and then shows the failure dialog with "Check Internet Connection", the same text the timer already toasts. onCreate calls loadList() instead of its inline if/else. The note above the adapter setup still holds, because the fetch touches the list only in onPostExecute and mAdapter is set long before that. The offline dialog is built after setContentView, so showing it from onCreate is fine.

Retry brings a new risk: two fetches in flight at once. A user could tap Retry while a timer reload is already running. Each task has its own rows, so nothing is corrupted. But the later onPostExecute wins, and both could pop dialogs. I add a loadingList field. startListFetch() sets it and executes a new task, and onPostExecute clears it first thing. loadList() returns early while it is set. This is the guard the code itself hints at, since each task collecting into its own rows was already a defence against overlap.

In MyTimer I add !loadingList to the condition that checks the flag. If a reload is requested while a fetch is running, the flag simply stays "1" and the reload starts on a later tick, after the running one is done. This works the same way the RESUMED check already defers reloads while paused. The flag is still reset to "0" just before fetching, so each setting still causes exactly one reload. The offline branch keeps its toast, and the online branch calls startListFetch() so the busy state is set. I keep the toast rather than the dialog there: a background reload failing for lack of a connection should not interrupt the user with a modal.

Some other routes suggest themselves and I reject them. One is to hide a failed fetch by reusing the empty dialog with different text. That still wipes the list, and it offers no retry. Another is to keep the flag at "1" while offline so the timer retries each second. That would toast every second until the connection returns. A third is to fill the list from the local database offline. But getMenudata reads menu rows keyed by menuid, not talks, so it cannot supply this list, and I leave it alone.

Two examples in favourites mode. Say makeServiceCall returns null while ten rows are showing. Today the list becomes empty and "Your Favourites list is Empty!!!" appears. With the new lines the ten rows stay, and the dialog reads "Could not load your Favourites. No Response From Server" with Retry, Close and Cancel. Now say the server returns "[]". Both today and afterwards, failure stays null, the list is cleared, and the empty dialog shows with Okay and Cancel. In notes mode offline at start, today there is a blank screen. Afterwards the dialog reads "Could not load your Notes. Check Internet Connection".

Nothing outside this class changes. Callers still start the activity with the same intent and "name" extra. The URLs, the request method and the parsed fields stay as they were, and the adapter still holds the same list instance. The class-level comment about swapping rows into the adapter's list stays true for successful runs. I mend the comment above the parse, which promised the empty dialog on failure, and the timer comments, to mention the new deferral.

A test should pin down a few cases. A null response must leave a pre-filled list untouched and show the failure text rather than the empty text. An unreadable body, such as a JSON object instead of an array, must behave the same way with the other reason. "[]" must still clear the list and show the empty dialog. A flag set during an in-flight fetch must cause exactly one further fetch after it completes. And an offline start must show the connection message without starting a task.

@@ -130,6 +130,11 @@
 
     ArrayList<List<String>> arrayListBanners = new ArrayList<>();
     Timer timer;
+    /**
+     * True while a GetMenuFromJson run is in flight, so a retry or a timer reload does not start a
+     * second fetch on top of it. Set by startListFetch and cleared in onPostExecute.
+     */
+    boolean loadingList = false;
 
     /**
      * Order matters here: the list fetch starts before the adapter is attached, which works
@@ -157,13 +162,9 @@
             namem = getIntent().getExtras().getString("name");
         }
 
-        // Online starts the network fetch; offline falls back to the local database read.
-        if (dm.isOnline()) {
-            GetMenuFromJson getMenuFromJson = new GetMenuFromJson();
-            getMenuFromJson.execute();
-        } else {
-            getMenudata();
-        }
+        // Online starts the network fetch; offline falls back to the local database read and
+        // tells the user the list could not be loaded, with a chance to retry.
+        loadList();
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -268,6 +269,68 @@
         // Must run before super.onDestroy so no tick fires during teardown.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the list fetch when dm reports a connection. Offline, the local database read runs
+     * and the load-failed dialog explains why nothing is shown. Does nothing while a fetch is
+     * already running.
+     */
+    private void loadList() {
+        if (loadingList) {
+            return;
+        }
+        if (dm.isOnline()) {
+            startListFetch();
+        } else {
+            getMenudata();
+            showLoadFailedDialog("Check Internet Connection");
+        }
+    }
+
+    /**
+     * Marks a fetch as running and starts a new GetMenuFromJson; must be called on the main
+     * thread.
+     */
+    private void startListFetch() {
+        loadingList = true;
+        GetMenuFromJson getMenuFromJson = new GetMenuFromJson();
+        getMenuFromJson.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded, as opposed to being empty. "Retry" starts a
+     * new load, "Close" finishes the activity and "Cancel" only dismisses the dialog, leaving the
+     * rows already on screen.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one dialog at a time, so repeated retries do not stack up.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        String what = "Favourites".equals(namem) ? "your Favourites" : "your Notes";
+        aBuilder = new AlertDialog.Builder(Favourite.this);
+        aBuilder.setMessage("Could not load " + what + ". " + reason)
+                .setCancelable(false)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadList();
+                    }
+                }).setNeutralButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        }).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog = aBuilder.create();
+        alertDialog.show();
     }
 
     public void getMenudata() {
@@ -633,6 +696,12 @@
          */
         ArrayList<ProgramSchmodel> rows = new ArrayList<>();
 
+        /**
+         * Stays null when the run succeeded, even with zero rows; otherwise it holds the reason
+         * shown in the load-failed dialog, and rows must not replace the list.
+         */
+        String failure = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -664,8 +733,9 @@
 
             Log.i(TAG, "doInBackground: " + json);
 
-            // The rows are this run's own, and onPostExecute puts them in place of the list. A null
-            // response or a parse failure therefore leaves it empty, which shows the "empty" dialog.
+            // The rows are this run's own, and onPostExecute puts them in place of the list only
+            // when the run succeeded. A null response or a parse failure sets failure instead, and
+            // the list already on screen is kept.
             if (json != null) {
                 try {
                     ArrayList<List<String>> arrayListForSubDetails = new ArrayList<List<String>>();
@@ -710,7 +780,10 @@
                     }
                 }catch (Exception ex){
                     Log.e(TAG, "doInBackground: ", ex );
+                    failure = "The server reply could not be read.";
                 }
+            } else {
+                failure = "No Response From Server";
             }
             return null;
         }
@@ -722,6 +795,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loadingList = false;
+
+            // A failed run keeps the rows already on screen and says so, instead of wiping the
+            // list and calling it empty.
+            if (failure != null) {
+                showLoadFailedDialog(failure);
+                return;
+            }
             list.clear();
             list.addAll(rows);
             mAdapter.notifyDataSetChanged();
@@ -768,17 +849,16 @@
                 @Override
                 public void run() {
 
-                    // The RESUMED check defers a reload while the activity is paused; the flag
-                    // stays "1", so the reload happens within about a second after the activity
-                    // resumes.
-                    if (dm.Flagforaddnotesfromprogramadaper.equals("1") && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The RESUMED check defers a reload while the activity is paused, and the
+                    // loadingList check defers it while a fetch is still running; the flag stays
+                    // "1", so the reload happens within about a second after either clears.
+                    if (dm.Flagforaddnotesfromprogramadaper.equals("1") && !loadingList && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         // The flag is set back to "0" before fetching, so each setting causes
                         // exactly one reload.
                         dm.Flagforaddnotesfromprogramadaper = "0";
 
                         if (dm.isOnline()) {
-                            GetMenuFromJson getMenuFromJson = new GetMenuFromJson();
-                            getMenuFromJson.execute();
+                            startListFetch();
                         } else {
                             // The toast uses the application object as its context.
                             Toast.makeText(Favourite.this.dm, "Check Internet Connection", Toast.LENGTH_SHORT).show();
